In the news screen, every move back up the levels loses the user's place. If I pick the sixth sub-category, read some of its articles and press back, the sub-category list starts over instead of sitting on the row I chose. The same happens when I climb from a sub-category list or my subscriptions to the top list, and after revoking a subscription. Working through several categories in turn means scrolling down again each time. Going back to levels 0 to 2 should return to the row last chosen there. Leaving the news screen should still start the next visit fresh.

Every level change in this screen goes through build(). build() always assigns a brand new ListView over the level's vector, and it does so whether it is reached from enter() when a reply arrives, from the back key, or from the openPending path in update(). The comment on listView says this outright: the list and its selection start fresh at each level change. So when the back key takes currentIndex from 3 back to parentLevel, or from 1 or 2 back to 0, the vector behind the list is still the one the user was browsing, but the cursor is back at the default row. The data is kept and the place is not. Nothing in the class records which row was chosen before the level was left.

What I want is one remembered row per level for levels 0 to 2. When build() makes the list for one of those levels, it puts the selection back on that row. Level 3 is different. Its selection is driven by paging and by the reader. NetworkRequester probably sets ChapterList.listView to row 0 or to chapters.selectedIndex once a page arrives, and open() already syncs the list to selectedIndex. So I leave level 3 out completely, and the openPending build() path behaves exactly as it does now.

The question is when to record the row. One option is to read the selection lazily in build(). That fails because by then currentIndex already names the new level. So the row has to be captured at the moments the user leaves a level: in select() just before a category request or the first page load, in the back handler before dropping from level 1 or 2 to 0, and when 我的订阅 jumps to the subscription list from level 0 or 1. In select() the index has already passed the bounds check against items(currentIndex), so I store it directly. In the other two places a small helper reads listView.getSelectedIndex() and stores it only when currentIndex is below 3. The back-from-3 case needs nothing extra. The parent's row was stored when the category was selected, and build() restores it.

Restoring has one hazard: the vector may have shrunk since the row was stored. 撤销订阅 removes the row from AppMain.indexPages at once. A re-fetched category can also come back shorter. So the restore clamps the kept row to size - 1. It calls setSelectedIndex only when the result is above 0, and leaves the fresh ListView's own default alone otherwise. That covers an empty list, where the clamp gives -1, and a kept row of -1 from a list that had no selection. Row 0 needs no call either, because a new list is probably at its first row anyway. This keeps the behaviour for a first visit identical to today.

For 撤销订阅 I store the revoked row's index as level 2's row before the element is removed. The reply probably comes back through enter() with type 704 and rebuilds level 2. The cursor then lands on the subscription that moved up into that slot. If the last one was revoked, the clamp moves it to the new last row. The existing comment there about the reply refreshing the list needs a clause about this.

Level 1 needs its own rule, because its content depends on which level-0 category was opened. If the user opens category A, climbs back, and opens category B, keeping A's row for B's list would be confusing even with the clamp. So I keep the id of the category last opened from level 0. Choosing a different id resets level 1's row to 0, and choosing the same one again keeps it, since the same category most likely returns the same sub-categories. I start that id at -1 so the first choice always resets. Level 2 always shows the same subscription list, so its row is simply kept and clamped, even when it is reached again through 我的订阅.

Leaving the news screen from level 0 already clears picBookList, bookList and chapterList so other screens do not read stale data. The kept rows belong with those lists. On that path I zero all of them and set the category id back to -1, so the next visit starts at the top exactly as it does today. GameScreen may reuse its ChapterList or make a new one each time. Either way this gives the same result, and the clamp guards any case where a stale row survives, for instance if the screen is left from the reader.

Here is a concrete case. Level 1 holds eight sub-categories and the user selects row 5. select() stores 5 for level 1, sets parentLevel to 1 and calls loadPage(1, 0). After reading, the back key sets currentIndex to 1 and calls build(). Today the new ListView sits on its default row. With the change, the restore finds 5 below the size of 8 and selects row 5. A second case: level 2 shows three subscriptions and the user revokes row 2. Today the refreshed list starts at its default row. With the change, level 2's kept row is 2 and the vector now has 2 entries, so the clamp gives 1 and the last remaining subscription is selected.

Callers keep what they get. currentIndex, listView, instance, selectedIndex, currentPage, savedPage, pageCount and the public methods are unchanged. The new state is private. NewsTest asserts that the list selection is 9 at level 3 and that the level goes back to 0. Neither of those touches levels 0 to 2's selection, and level 3 is not restored. handleTap compares the selection before and after handlePointer. A restored row only changes which row counts as already selected, which is the point of the feature.

Some comments become false and have to be fixed. The file's header says what the back key does, and it should also say that it brings back the chosen rows and that leaving clears them. The listView comment should say that levels 0 to 2 get their kept row and level 3 starts fresh. The comment above the back-key branches should mention the restored row. The 撤销订阅 comment needs its clause.

A test should pin down the round trip. Open a category, move to a row other than the first at level 1, open it, go back, and assert that ChapterList.listView.getSelectedIndex() equals that row with currentIndex 1. Then go back to level 0 and assert that the originally chosen category row is selected. Leave the news screen, enter it again, and expect the top row. A second test should revoke the last subscription and expect the new last row.

I considered storing the selection inside the shared AppMain vectors or in ListView itself. Both live outside this class and are shared with other screens. Keeping an int per level here is the least intrusive choice and sits next to the code that already decides which vector each level shows.

@@ -2,7 +2,8 @@
  * Drives the news screen as four list levels over shared AppMain vectors. enter, run for a news
  * reply, picks the level from the request type and build makes a fresh ListView and option menu
  * for it. Choosing a category either requests its sub-categories or loads page 1 of its articles.
- * The back key climbs the levels, and leaving level 0 clears the lists. Paging from the menu and
+ * The back key climbs the levels and brings back the row chosen on each of levels 0 to 2, and
+ * leaving level 0 clears the lists and those rows. Paging from the menu and
  * the reader's next and previous all go through loadPage, and open starts the article request in
  * reader mode 5.
  */
@@ -28,7 +29,8 @@
 	 */
 	public static ChapterList instance;
 	/**
-	 * Replaced on every build, so the list and its selection start fresh at each level change.
+	 * Replaced on every build; at levels 0 to 2 the new list selects the row kept for that level,
+	 * and at level 3 it starts fresh.
 	 */
 	public static ListView listView;
 	/**
@@ -67,6 +69,16 @@
 	private boolean menuOpen = false;
 	// set when next or previous had to load a page; the article opens once it arrives
 	private boolean openPending = false;
+	/**
+	 * Row last chosen at levels 0 to 2, kept when the level is left so that climbing back shows
+	 * the same row again. Entry 3 is unused because each page load sets the article selection.
+	 */
+	private int[] savedRows = new int[4];
+	/**
+	 * Id of the category last opened from level 0; choosing another one starts level 1 at its
+	 * first row.
+	 */
+	private int openedCategoryId = -1;
 
 	public ChapterList()
 	{
@@ -108,6 +120,7 @@
 		menuOpen = false;
 		listView = new ListView(items(currentIndex), 0, ReaderUtils.topBarHeight, ReaderUtils.screenWidth,
 			ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight);
+		restoreRow();
 		Vector labels = new Vector();
 		if (currentIndex == 0)
 		{
@@ -141,6 +154,38 @@
 		}
 		// The menu sits just above the bottom bar.
 		menu = labels.size() > 0 ? new OptionMenu(AppMain.toStringArray(labels), ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight) : null;
+	}
+
+	// Keeps the row selected at the level shown, so build can restore it when the level returns.
+	private void rememberRow()
+	{
+		if (currentIndex < 3)
+		{
+			savedRows[currentIndex] = listView.getSelectedIndex();
+		}
+	}
+
+	/**
+	 * Selects the kept row of the level just built. The row is moved onto the last row when the
+	 * list has become shorter, e.g. after 撤销订阅 removed the last subscription; an empty list or
+	 * a kept first row leaves the new list as it is.
+	 */
+	private void restoreRow()
+	{
+		if (currentIndex >= 3)
+		{
+			return;
+		}
+		int row = savedRows[currentIndex];
+		int size = items(currentIndex).size();
+		if (row >= size)
+		{
+			row = size - 1;
+		}
+		if (row > 0)
+		{
+			listView.setSelectedIndex(row);
+		}
 	}
 
 	public final void setItemCount(int count)
@@ -232,7 +277,7 @@
 		else if (screen.isKeyPressed((byte) 13))
 		{
 			// Back from the articles goes to the level they were opened from (1 or 2); levels 1
-			// and 2 go back to 0.
+			// and 2 go back to 0. Each level comes back on the row that was chosen there.
 			if (currentIndex == 3)
 			{
 				currentIndex = parentLevel;
@@ -240,6 +285,7 @@
 			}
 			else if (currentIndex > 0)
 			{
+				rememberRow();
 				currentIndex = 0;
 				build();
 			}
@@ -249,6 +295,12 @@
 				AppMain.picBookList.removeAllElements();
 				AppMain.bookList.removeAllElements();
 				AppMain.chapterList.removeAllElements();
+				// the kept rows go with them, so the next visit starts at the top
+				for (int level = 0; level < savedRows.length; level++)
+				{
+					savedRows[level] = 0;
+				}
+				openedCategoryId = -1;
 				GameScreen.currentState = 2;
 			}
 		}
@@ -271,8 +323,17 @@
 		}
 		// Levels 0 to 2 hold BookCategory rows.
 		BookCategory category = (BookCategory) items(currentIndex).elementAt(index);
+		// Kept so that back from the level opened here returns to this row.
+		savedRows[currentIndex] = index;
 		if (currentIndex == 0)
 		{
+			// Another category brings other sub-categories, so its list starts at the first row;
+			// the same category again keeps the row chosen in it.
+			if (category.id != openedCategoryId)
+			{
+				savedRows[1] = 0;
+				openedCategoryId = category.id;
+			}
 			titles[1] = category.name;
 			NetworkRequester.requestNewsSubsCategory(category.id);
 		}
@@ -291,6 +352,7 @@
 		int index = listView.getSelectedIndex();
 		if (command.equals("我的订阅"))
 		{
+			rememberRow();
 			NetworkRequester.requestNewsSubscribeStatus();
 		}
 		else if (command.equals("上一页"))
@@ -331,7 +393,10 @@
 			}
 			else if (command.equals("撤销订阅"))
 			{
-				// Removed at once; the reply refreshes the list and leaves an emptied list.
+				// Removed at once; the reply refreshes the list and leaves an emptied list. The
+				// revoked row is kept, so the subscription that moves into its place, or the new
+				// last one, is selected after the refresh.
+				savedRows[currentIndex] = index;
 				AppMain.indexPages.removeElementAt(index);
 				NetworkRequester.requestCommentCancel(id);
 			}
